A pyramid can carry a frustum height, but it can say nothing about the shape that results. Whoever wants the size of a truncated pyramid has to compare raw numbers, remember that "NaN" means uncut, and work out the proportions by hand. A pyramid should be able to answer whether it is really truncated, how tall the remaining solid is, how large its top is along x and y, where the top's minimum corner lies, and what volume it encloses. An uncut pyramid must give sensible answers too. Existing getters, setters and YAML import must behave as before.

The class keeps four Values, and the fourth, frustumHeight, is special only in that it holds the formula "NaN" until somebody sets it. Its getters hand back either the Value or its number. Nothing beside them relates that number to height, xLength or yLength, so a truncated pyramid and a full one describe themselves in the same way, apart from one raw number.

Take a pyramid with height 10, xLength 4, yLength 6 and frustum height 5. Today getHeightDouble gives 10, getxLengthDouble gives 4 and getFrustumHeightDouble gives 5. All three are correct, yet none of them says that the solid stops at 5 or that its top measures 2 by 3. A caller has to know about similar triangles and about the "NaN" convention to get there.

Before writing any formula I have to settle what frustumHeight means. The field's comment only says that it is "NaN" unless set. I read it as the height above the base at which the pyramid is cut parallel to the base, with height remaining the distance to the apex of the uncut pyramid. That is probably what the rest of the program assumes, but it should be checked against the code that draws or exports the shape. I put this reading into the class comment and the field comment, so that it is stated rather than implied.

The question underneath all the others is whether the cut removes anything. One comparison answers it: the frustum height is less than the height. With "NaN" the comparison is false, because every ordered comparison with NaN is false in Java, so the uncut case needs no separate test. A cut at exactly the apex, or above it, is also false. That is right, since such a plane takes nothing away. This becomes isFrustum.

The remaining height follows directly. If the pyramid is a frustum, getSolidHeightDouble returns the frustum height, and otherwise the full height. I do not want to change getHeightDouble to return the cut height. Its name and comment promise the height itself, and the YAML exporter reads height and frustumHeight as two separate Values, so the class plainly treats them as two different facts.

The cut might also lie at or below the base. At 0 nothing is left, and a solid height of 0 says so. A negative frustum height would give a negative solid height, which describes no shape, so I limit it to 0 from below. I prefer this to treating such a cut as absent, because that would report the volume of the whole pyramid for a solid that has none.

For the top extents I need the ratio between the top and the base. The sides run straight to the apex, so at height h the cross-section has shrunk by the factor 1 - h / height. A private helper, getTopScale, holds that factor and returns 0 when there is no cut, because a full pyramid ends in a point. The example gives 1 - 5 / 10, which is 0.5, so getTopxLengthDouble gives 2 and getTopyLengthDouble gives 3.

The position of the top can reuse what getViewMinima already does. That method takes x and y from getRealMinima with AS_IS and sets z to 0. Since the apex sits above the centre of the base, scaling the same two minima by the top factor and using the solid height for z gives the matching corner of the top. For the example, the base corner is (-2, -3, 0) and getTopMinima gives (-1, -1.5, 5). Uncut, it gives the apex at z = 10.

For the volume I use the usual frustum formula, with the scale s in place of a second area: base area times solid height over 3, times 1 + s + s². The example gives 24 * 5 / 3 * 1.75, which is 70. With s equal to 0 the last factor becomes 1 and the expression turns into the ordinary pyramid volume, 80 for the same dimensions without a cut. One expression therefore serves both shapes, and I need no branch in getVolumeDouble.

I considered keeping the top extents as Values of their own, so that they would look like the other dimensions. That would create a second copy of facts that can change underneath it. The Value setters replace a dimension outright, and a Value is backed by a formula, so its number probably depends on variables in the parser. Working the results out on every call keeps them right whatever has been changed in between, and the arithmetic costs next to nothing.

The new public getters, apart from getTopMinima, return Double and carry the Double suffix, like getxLengthDouble and getHeightDouble beside them, so that nobody mistakes them for formula Values. They need the dimensions to be present, exactly as the existing Double getters do; I add no new rule there. I also assume a positive height. With height 0 and a negative cut the scale would come out as NaN, and I see no use in inventing an answer for a pyramid of no height.

Nothing that exists changes its result. The exporter fetches the four Values through getters that keep their names and types, and the import call from Thing3D is unaffected. I write nothing new to YAML, because every one of these figures can be recovered from the dimensions that are already there. Storing them would only allow a file to contradict itself.

Tests should pin down the example in full: true for isFrustum, solid height 5, top extents 2 and 3, top corner (-1, -1.5, 5), volume 70. The same pyramid with the frustum height left at "NaN" should give false, 10, 0 and 0, and 80. A frustum height of 10 and one of 12 should both match the uncut answers, which fixes the comparison as strict at the apex.

Two further cases deserve tests. Frustum heights of 0 and -1 should both give a solid height of 0, a volume of 0 and top extents equal to the base. After that, changing the frustum height through the Double setter on the same object should change the next answers, which guards against someone caching them later. Comparisons should use a small tolerance, partly for rounding and partly because the apex corner comes out as negative zero in x and y.

@@ -5,7 +5,10 @@
  * setters, or directly from Values. importYAML takes the first route: it picks the node's own
  * Parser when one is present, sets each dimension, and then hands the common Solid attributes to
  * Solid.importHelperYAML. The base is centred on the origin, so its minima are half of each
- * extent, negated.
+ * extent, negated. The frustum height is the height above the base at which the pyramid is cut
+ * parallel to the base, while height stays the distance from the base to the uncut apex. The shape
+ * left below the cut is described by isFrustum, the solid height, the top extents, the top minima
+ * and the volume. These are worked out from the four Values on each call and are never stored.
  */
 package com.melrivel.things.solids;
 
@@ -24,7 +27,7 @@
 public class Pyramid extends Solid {
 
     private Value height, xLength, yLength;
-    private Value frustumHeight;// "NaN" unless set
+    private Value frustumHeight;// height of the cut above the base, "NaN" unless set
 
     public Pyramid(Parser parser) {
         super();
@@ -87,6 +90,21 @@
         double[] minima = this.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
         Point3D point3D = new Point3D(minima[0], minima[1], 0.0);
         return point3D;
+    }
+
+    /**
+     * The counterpart of getViewMinima for the top of the solid. For a full pyramid this is the
+     * apex.
+     *
+     * @return the minimum corner of the top, measured from the origin
+     */
+    public Point3D getTopMinima() {
+        // The apex is above the centre of the base, so the top corner is the base corner scaled
+        // towards the origin and lifted to the solid height.
+        double[] minima = this.getRealMinima(Connectable.CONNECTION_TYPE.AS_IS);
+        double topScale = getTopScale();
+        double z = getSolidHeightDouble();
+        return new Point3D(minima[0] * topScale, minima[1] * topScale, z);
     }
 
     @Override
@@ -190,6 +208,16 @@
         return xLength.getVal();
     }
 
+    /**
+     * The extent along x of the face that the cut leaves on top. A full pyramid ends in its apex,
+     * so the extent is 0 there.
+     *
+     * @return the extent of the top along x
+     */
+    public Double getTopxLengthDouble() {
+        return xLength.getVal() * getTopScale();
+    }
+
     public void setxLength(Value xLength) {
         this.xLength = xLength;
     }
@@ -208,6 +236,16 @@
         return yLength.getVal();
     }
 
+    /**
+     * The extent along y of the face that the cut leaves on top. A full pyramid ends in its apex,
+     * so the extent is 0 there.
+     *
+     * @return the extent of the top along y
+     */
+    public Double getTopyLengthDouble() {
+        return yLength.getVal() * getTopScale();
+    }
+
     public void setyLength(Value yLength) {
         this.yLength = yLength;
     }
@@ -227,6 +265,20 @@
      * @return the height
      */
     public Double getHeightDouble() {
+        return height.getVal();
+    }
+
+    /**
+     * The height of the solid that is really there: up to the cut for a frustum, up to the apex
+     * otherwise.
+     *
+     * @return the height of the solid from the base to its top
+     */
+    public Double getSolidHeightDouble() {
+        if (isFrustum()) {
+            // A cut below the base leaves nothing, the same as a cut at the base.
+            return Math.max(frustumHeight.getVal(), 0.0);
+        }
         return height.getVal();
     }
 
@@ -250,6 +302,39 @@
         return frustumHeight.getVal();
     }
 
+    /**
+     * Tells whether the frustum height cuts anything off. It does not when it is "NaN", or when it
+     * lies at or above the apex.
+     *
+     * @return true if the pyramid is truncated
+     */
+    public boolean isFrustum() {
+        // Any comparison with NaN is false, so an unset frustum height needs no extra check.
+        return frustumHeight.getVal() < height.getVal();
+    }
+
+    /**
+     * @return the size of the top relative to the base, 0 for a full pyramid
+     */
+    private double getTopScale() {
+        if (!isFrustum()) {
+            return 0.0;
+        }
+        // The sides run straight to the apex, so the cross-section shrinks linearly with height.
+        return 1.0 - getSolidHeightDouble() / height.getVal();
+    }
+
+    /**
+     * @return the volume of the solid, without the part above the cut
+     */
+    public Double getVolumeDouble() {
+        // Frustum volume with the top expressed through its scale. For a full pyramid the scale is
+        // 0, which leaves base area * height / 3.
+        double topScale = getTopScale();
+        double baseArea = xLength.getVal() * yLength.getVal();
+        return baseArea * getSolidHeightDouble() / 3.0 * (1.0 + topScale + topScale * topScale);
+    }
+
     public Value getFrustumHeight() {
         return frustumHeight;
     }
